The change-pattern screen forgets where the user is whenever Android recreates it, for example on rotation, a dark-mode switch or a window resize. Partway through, after the first pattern is drawn and the screen asks for it again, a recreation silently sends the user back to the first step. The "set a new pattern" title returns, the hint text and the next button reset, and the next pattern drawn is taken as a new first pattern. The screen should come back on the same step with the same pattern, title, message and button state.

Today the screen's progress lives in two public fields, firstPattern and isConfirmStep. The constructor sets firstPattern to the empty string, and isConfirmStep defaults to false. onCreate only reads the flag to pick between the re_draw_a_new_pattern and set_a_new_pattern titles. Nothing writes these fields to the saved-instance Bundle, and nothing reads them back from it. The savedInstanceState argument goes to super.onCreate and is ignored after that.

The fields are changed from outside the activity. The pattern callback keeps a reference to this activity, assigns firstPattern from the drawn cell ids, sets isConfirmStep to true, and later compares firstPattern with the next pattern drawn. All of that state is in memory on one activity instance. When the system recreates the activity, the new instance starts with "" and false again. onCreate then shows set_a_new_pattern, and the button is made invisible again.

Here is a concrete case. The user draws a pattern whose ids string is, say, "0367". The callback probably stores "0367" in firstPattern and sets isConfirmStep to true, and the user rotates the phone. With the present lines the new instance has firstPattern "" and isConfirmStep false, and the title reads set_a_new_pattern. If the user now draws "0367" again to confirm it, the callback sees isConfirmStep false and treats it as a fresh first pattern, so the user has to draw it a third time. With the new lines the Bundle carries "0367" and true. onCreate restores both before the title branch runs, so the title is re_draw_a_new_pattern, and the comparison against firstPattern works as if nothing had happened.

I want the state to follow the platform's normal save and restore path. onSaveInstanceState writes firstPattern, isConfirmStep, the current text of tvMessagePattern and the current visibility of nextButton. onCreate reads the two fields straight after super.onCreate, so the existing title branch picks the right string with no change to its logic. Only its comment needs fixing: it says nothing in the method sets isConfirmStep, and that stops being true. The view state can only be applied after the views are bound and the title is chosen, so it goes at the end of onCreate.

Another route is to set android:configChanges on the activity so it is never recreated for rotation. That lives outside this class and does not cover process death or the other recreation causes. It would also skip the layout reload the views may depend on. A retained ViewModel is a heavier shape for this screen, and the callback probably reads and writes the public fields on the activity directly. Keeping the fields where they are and persisting them keeps every access to changeLockPatternActivity.firstPattern and isConfirmStep working exactly as it does now.

The message text matters because the callback writes it, probably with feedback such as "draw again" or a mismatch hint. If only the fields were restored, the message view would fall back to whatever the layout defines, which contradicts the restored title. I save it with putCharSequence so that styled text survives too. The next button is made invisible (4) in onCreate and probably shown by the callback once a pattern is accepted. Without saving its visibility, a recreation would hide a button the user was about to press.

Several edge cases shape the reads. On a first launch savedInstanceState is null, so every read sits behind a null check and the constructor's "" and the field default false stay in force. For firstPattern I pass the current field as the default to getString, so a Bundle without the key keeps "" rather than null. That matters because the callback compares it with areEqual and puts it into an intent extra. The button visibility defaults to 4 when the key is missing, which matches what onCreate has just set. The message is applied only when a saved value exists and tvMessagePattern was found, because onCreate never checks that view for null.

On the saving side I read each view into a local first and skip it if it is null, rather than using the Intrinsics.throwUninitializedPropertyAccessException pattern. An exception thrown while the activity is being stopped is far worse than an incomplete Bundle. onCreate already throws if btn_next is missing, so nextButton is in practice always set by the time state is saved. The guard costs nothing all the same.

I leave the pattern grid alone. PatternLockView is a custom view and may save its own drawn state, and I do not want to reach into it with calls this class does not already make. The screen only needs to know which step it is on and what was drawn first. A half-drawn line that is lost on rotation is a normal thing for the user to redraw.

The Bundle keys are private constants on the class, so the read and write sides cannot drift apart. Nothing else in the program reads them. No public name changes: the four view fields, firstPattern and isConfirmStep keep their names, types and visibility. The class comment and the firstPattern comment are rewritten where they would become false. The header's statement that onCreate only reads the flag changes, as does the class-level note that the pattern always starts empty.

A test should recreate the activity in three states. First, straight after launch: expect set_a_new_pattern, firstPattern "", isConfirmStep false and an invisible button. Second, after simulating a first pattern by setting firstPattern to "0367", isConfirmStep to true, some message text and button visibility 0: after recreation all of those should come back, and the title should be re_draw_a_new_pattern. Third, restoring from a Bundle that has no keys at all: this should behave exactly like a fresh launch.

@@ -2,8 +2,10 @@
  * Runs the screen where the user draws a replacement lock pattern. onCreate binds the title,
  * message, pattern grid and next button from the layout, hides the button, and attaches a
  * NextButtonListener and a CallbackAdapter that holds this activity. It then picks the title from
- * isConfirmStep, a public field that the listeners can reach along with firstPattern; onCreate
- * only reads the flag.
+ * isConfirmStep, a public field that the listeners can reach along with firstPattern. Both fields,
+ * the pattern message text and the next button's visibility are written in onSaveInstanceState and
+ * read back in onCreate, so a recreated screen (rotation, configuration change, process restore)
+ * resumes on the step the user was on instead of starting over.
  */
 package com.dorlalin.prilock.activities.locks.pattern;
 
@@ -25,8 +27,8 @@
 import unnamed.NextButtonListener;
 
 /**
- * Screen for drawing a replacement pattern. The pattern starts empty, and isConfirmStep chooses
- * which title is shown.
+ * Screen for drawing a replacement pattern. The pattern starts empty unless it is restored from
+ * saved state, and isConfirmStep chooses which title is shown.
  */
 public final class ChangeLockPatternActivity extends AppCompatActivity {
    public TextView titleText;
@@ -35,10 +37,15 @@
    public Button nextButton;
    /**
     * Starts as the empty string rather than null, so code that reads it before any first pattern
-    * is stored gets "".
+    * is stored gets "". A value saved before the activity was recreated replaces it in onCreate.
     */
    public String firstPattern;
    public boolean isConfirmStep;
+
+   private static final String KEY_FIRST_PATTERN = "state_first_pattern";
+   private static final String KEY_CONFIRM_STEP = "state_confirm_step";
+   private static final String KEY_MESSAGE_TEXT = "state_message_text";
+   private static final String KEY_NEXT_VISIBILITY = "state_next_visibility";
 
    public ChangeLockPatternActivity() {
       this.firstPattern = "";
@@ -47,6 +54,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restore the step before any view is bound, so the title choice below sees the saved flag.
+      // Missing keys keep the defaults from the constructor and field declarations.
+      if (savedInstanceState != null) {
+         this.firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN, this.firstPattern);
+         this.isConfirmStep = savedInstanceState.getBoolean(KEY_CONFIRM_STEP, this.isConfirmStep);
+      }
       EdgeToEdge.enable(this);
       this.setContentView(R.layout.activity_change_lock_pattern);
       View viewMain = this.findViewById(R.id.main);
@@ -66,7 +79,8 @@
          throw null;
       }
       // 4 is View.INVISIBLE: the button keeps its space in the layout but cannot be seen or tapped
-      // until something shows it again.
+      // until something shows it again, or until a saved visibility is applied at the end of
+      // onCreate.
       button.setVisibility(4);
       View nextButtonView = this.nextButton;
       if (nextButtonView == null) {
@@ -82,8 +96,9 @@
       // The adapter is given this activity, so pattern events can reach its views and its
       // firstPattern and isConfirmStep fields.
       patternLockView.setOnPatternListener(new CallbackAdapter(4, this));
-      // isConfirmStep starts false and nothing in this method sets it, so the set_a_new_pattern title
-      // shows unless the flag was changed earlier.
+      // isConfirmStep starts false and is only true here when it was restored from saved state, so
+      // the set_a_new_pattern title shows on a fresh start and the re_draw title after recreation
+      // during the confirm step.
       if (this.isConfirmStep) {
          TextView titleView = this.titleText;
          if (titleView == null) {
@@ -99,5 +114,30 @@
          }
          titleView.setText(this.getString(R.string.set_a_new_pattern));
       }
+      // The message and button are set by the pattern callback as the user progresses; put back
+      // what they showed before the activity was recreated.
+      if (savedInstanceState != null) {
+         CharSequence savedMessage = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+         TextView messageView = this.tvMessagePattern;
+         if (savedMessage != null && messageView != null) {
+            messageView.setText(savedMessage);
+         }
+         this.nextButton.setVisibility(savedInstanceState.getInt(KEY_NEXT_VISIBILITY, 4));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_FIRST_PATTERN, this.firstPattern);
+      outState.putBoolean(KEY_CONFIRM_STEP, this.isConfirmStep);
+      TextView messageView = this.tvMessagePattern;
+      if (messageView != null) {
+         outState.putCharSequence(KEY_MESSAGE_TEXT, messageView.getText());
+      }
+      Button button = this.nextButton;
+      if (button != null) {
+         outState.putInt(KEY_NEXT_VISIBILITY, button.getVisibility());
+      }
    }
 }
